Registrations for nodes that cannot be selected on the canvas still compare unequal when only their hit-selection target or mode differs. Those two settings matter only for selectable nodes, so the difference is meaningless and makes an unchanged node look changed. Two non-selectable registrations that agree on everything else should be equal and share a hash code, whatever their target and mode are, and hashing one should not require a mode. Selectable nodes must keep comparing and hashing exactly as they do today, both settings must stay readable and printed, and the comments should state the rule.

A registration carries three values about selection: onCanvasSelectable says whether the node can be picked on the canvas at all, and hitSelectionTargetId and hitSelectionMode say what a hit resolves to. The last two only make sense when the first is true. The consumer that I know of, the image factory, follows this rule: it picks up the target id and the mode inside a branch guarded by item.onCanvasSelectable.

The equality check does not follow it. It requires hitSelectionTargetId, hitSelectionMode and onCanvasSelectable each to match, as three independent conditions. So for a node that nobody can select, a different target id is enough to make the answer false. The cause is that the comparison treats the settings as plain data and ignores that the flag decides whether they mean anything.

Take two registrations that agree on everything, with elementId 7 and onCanvasSelectable false, except that one has hitSelectionTargetId 3 and the other 9. Today equals reaches the target comparison, finds 3 against 9 and returns false. With the new rule both flags are false, the selection part counts as matching, and the result is true. If the same pair has onCanvasSelectable true, 3 against 9 still gives false, which is right, because a hit on each would then lead to a different target.

The hash code has to move together with equality, or the contract between them breaks. At present it always folds the target id into the running value through TextBuilder.mixInt and then adds hitSelectionMode.hashCode(). For the pair above, the two inputs to mixInt differ by 6, so the hashes almost certainly differ as well. If only equals changed, two equal registrations could land in different buckets of a hash-based collection. The new computation hands the value reached after bitmapContext straight to the onCanvasSelectable step when the node is not selectable, so 3 and 9 no longer play any part.

For a selectable node I keep the arithmetic exactly as it stands: the same mixInt call with the target id, the value so far and 31, then the mode's hash added and the sum multiplied by 31, then the same mixBoolean call. The result is therefore the same number as before. Only the hashes of non-selectable nodes shift, and since View hashes are normally based on identity, nobody can sensibly have stored those numbers between runs.

One alternative is to normalise in the constructor, for instance by forcing the target to a fixed value when the flag is false. I reject that because both fields are public, and a reader would then get something other than what was passed in. It would also need an invented neutral value for ContentType. Keeping the fields as given and correcting only what equality means is the smaller and more honest step. The printed form can likewise go on showing both settings, which helps when someone wonders where a value came from.

Another option is to write the condition inline in the long equality chain. It would work, but the flag comparison, the negation and the two dependent comparisons would be buried among unrelated fields. I prefer one small private method for the comparison and one for the hash contribution, side by side, so that the rule about which settings count is easy to check in both directions. Neither needs to be reachable from outside.

The order inside the comparison matters. The flags have to be compared first, and a mismatch has to return false at once. If the check only asked whether this node is selectable, a non-selectable registration could claim to equal a selectable one while the reverse answer was false, which breaks symmetry. Once the flags are known to agree, testing this side's flag is enough. Transitivity also holds, because equal registrations always share the flag and so always apply the same rule.

The mode keeps its comparison by instance for selectable nodes, since nothing here gives a reason to loosen it. There is one side effect on hashing: a non-selectable registration no longer touches hitSelectionMode at all, so a null mode there stops causing a NullPointerException in hashCode. That follows from the rule and is not a general tolerance for null. A selectable node with a null mode still fails as it does now, and view, parentView and bitmapContext still have to be non-null. The comment that lists these requirements has to say so precisely.

Several comments would become false and have to follow. The class description says that equality covers every field, the equals comment speaks of all eleven fields, and the hash comment says that each reference field is added. I also want a short description on the two settings themselves, since that is where a new reader looks first. If some other code compares registrations to notice a changed target on a non-selectable node, it would now miss that change; I consider that unlikely, but it is worth a search before merging.

Tests should pin down four things. Two non-selectable registrations that differ in target, in mode, or in both are equal in both directions and have the same hash. The same differences on selectable registrations still make them unequal. A pair that differs only in onCanvasSelectable is unequal whichever side is asked. Finally, a non-selectable registration with a null mode can be hashed, while both settings still read back exactly as they were passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record tying an element id, type and path to an Android View, its parent
  * ViewGroup, a WatermarkLayer and hit-selection settings. All eleven fields are set once in the
- * constructor and never reassigned. equals, hashCode and toString each cover every field in
- * declaration order, so two registrations compare equal only when every field matches.
+ * constructor and never reassigned. toString covers every field in declaration order. equals and
+ * hashCode cover every field of a node that can be selected on the canvas; for a node that cannot,
+ * they leave out hitSelectionTargetId and hitSelectionMode, which have no meaning there.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final String path;
     /**
      * Must be non-null whenever hashCode runs, since hashCode calls view.hashCode() directly; the
-     * same holds for parentView, bitmapContext and hitSelectionMode.
+     * same holds for parentView and bitmapContext, and for hitSelectionMode while
+     * onCanvasSelectable is true.
      */
     public final View view;
     public final ViewGroup parentView;
     public final boolean parentIsLinear;
     public final WatermarkLayer bitmapContext;
+    /**
+     * Id that a hit on this node resolves to. Only meaningful while onCanvasSelectable is true;
+     * otherwise it is kept as given but ignored by equals and hashCode.
+     */
     public final int hitSelectionTargetId;
+    /**
+     * How a hit on this node is selected. Only meaningful while onCanvasSelectable is true, under
+     * the same rule as hitSelectionTargetId.
+     */
     public final ContentType hitSelectionMode;
     public final boolean onCanvasSelectable;
     public final boolean resizable;
@@ -49,13 +59,13 @@
     @Override
     public final boolean equals(final Object other) {
         // Identity short-circuits to true; otherwise the other object must be an
-        // EditorNodeRegistration and match on all eleven fields.
+        // EditorNodeRegistration and match on every field that has a meaning for the node.
         if (this != other) {
             if (other instanceof EditorNodeRegistration) {
                 final var that = (EditorNodeRegistration)other;
-                // Object fields go through Equality.areEqual, while ints, booleans and
-                // hitSelectionMode use ==, so the mode must be the very same instance, not merely
-                // an equal one.
+                // Object fields go through Equality.areEqual, while ints and booleans use ==. The
+                // selectable flag and the two settings that depend on it are compared together in
+                // hasSameHitSelection.
                 if (this.elementId == that.elementId &&
                     Equality.areEqual(this.type, that.type) &&
                     Equality.areEqual(this.path, that.path) &&
@@ -63,9 +73,7 @@
                     Equality.areEqual(this.parentView, that.parentView) &&
                     this.parentIsLinear == that.parentIsLinear &&
                     Equality.areEqual(this.bitmapContext, that.bitmapContext) &&
-                    this.hitSelectionTargetId == that.hitSelectionTargetId &&
-                    this.hitSelectionMode == that.hitSelectionMode &&
-                    this.onCanvasSelectable == that.onCanvasSelectable &&
+                    this.hasSameHitSelection(that) &&
                     this.resizable == that.resizable) {
                     return true;
                 }
@@ -77,19 +85,47 @@
         }
     }
 
+    /**
+     * Compares the selectable flag first, so the answer is the same from either side. The target
+     * and mode only count when both nodes are selectable.
+     */
+    private boolean hasSameHitSelection(final EditorNodeRegistration that) {
+        if (this.onCanvasSelectable != that.onCanvasSelectable) {
+            return false;
+        }
+
+        if (!this.onCanvasSelectable) {
+            return true;
+        }
+
+        // The mode uses ==, so it must be the very same instance, not merely an equal one.
+        return this.hitSelectionTargetId == that.hitSelectionTargetId &&
+            this.hitSelectionMode == that.hitSelectionMode;
+    }
+
+    /**
+     * Folds the target and mode into a running hash. Call it only for a selectable node, to stay
+     * in step with hasSameHitSelection.
+     */
+    private int mixHitSelection(final int seed) {
+        final var withTarget = TextBuilder.mixInt(this.hitSelectionTargetId, seed, 31);
+        return (this.hitSelectionMode.hashCode() + withTarget) * 31;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with elementId times 31, then folds in type and path through
         // HashCombiner.mixString with multiplier 31.
         final var base = HashCombiner.mixString(HashCombiner.mixString(Integer.hashCode(this.elementId) * 31, 31, this.type), 31, this.path);
-        // Each reference field's hash is added to the running value and the sum is multiplied by
+        // Each counted reference field's hash is added to the running value and the sum is multiplied by
         // 31, so field order changes the result; a running value of 10 and a view hash of 4 give
         // (4 + 10) * 31 = 434.
         final var withView = (this.view.hashCode() + base) * 31;
         final var withParent = HashCombiner.mixBoolean((this.parentView.hashCode() + withView) * 31, 31, this.parentIsLinear);
         final var withContext = (this.bitmapContext.hashCode() + withParent) * 31;
-        final var withTarget = TextBuilder.mixInt(this.hitSelectionTargetId, withContext, 31);
-        final var withMode = HashCombiner.mixBoolean((this.hitSelectionMode.hashCode() + withTarget) * 31, 31, this.onCanvasSelectable);
+        // The target and mode are skipped for a node that cannot be selected, as in equals.
+        final var withSelection = this.onCanvasSelectable ? this.mixHitSelection(withContext) : withContext;
+        final var withMode = HashCombiner.mixBoolean(withSelection, 31, this.onCanvasSelectable);
         // resizable is added last without a further multiply, which closes the 31-based chain.
         return Boolean.hashCode(this.resizable) + withMode;
     }
